The storyline menu test has two weak spots. Its item lookup fails without saying why when the editor builds no submenu: the test crashes on an array index or a cast instead of naming the text it wanted. When two actions share a text, the lookup quietly returns the first one, so a duplicated story or plot item would go unnoticed and the checks might test the wrong action. The test also never runs the story item, so nobody checks that it points the reference back at the document. I want the lookup to fail clearly and the round trip to be covered.

The `item` helper takes `menu.getItems()[0]` and casts it to `MenuManager`, then walks that submenu. It returns the first action whose text equals the wanted text, and throws "no item " plus the text when nothing matches. The test builds a movie document and adds one plot. It points the PLOT reference at the document's own ID, fills a `PlotPropertyEditor` into a fresh `MenuManager`, and looks up two actions: the story item, found by the formatted `PLOT_PROPERTY_EDITOR_STORY` message, and the storyline item, found by the plot's name. It asserts the initial checks, runs the storyline action, and asserts that the reference and the checks followed.

The lookup has two failure modes today. If the editor contributes nothing to the menu, `getItems()[0]` throws an ArrayIndexOutOfBoundsException for index 0. If the first contribution is not a submenu, the cast throws a ClassCastException. Neither message says which item the test was after. The header comment says the helper works on the first submenu, so a missing submenu is a broken expectation, and the failure should say so in the same plain terms as the existing "no item" message.

The more serious gap is duplicate texts. The loop returns on the first match. Suppose the editor listed the plot twice, or gave the story item the same text as a plot. The helper would hand back whichever action comes first, and the assertions on `isChecked` would then be about that one action only. A radio group with two items for the same storyline is exactly the kind of defect this test should catch, yet the test would pass. So the text must name exactly one action. I collect the match in a local, fail with "more than one item " plus the text on a second match, and keep the "no item " message for the case where nothing matches. That way the existing failure text for an absent item is unchanged.

I could have had the helper return a list and asserted its size in the test. But every caller wants exactly one action, so I put the rule in the helper where the header comment already describes its contract. I still check that the submenu exists before the loop, with "no submenu to look for " plus the text. I keep the guard as one condition: no items, or a first item that is not a `MenuManager`.

Take an empty menu and the story text as an example. Today the helper throws ArrayIndexOutOfBoundsException at index 0. With the guard it throws an AssertionError reading "no submenu to look for " followed by the formatted story text. Now take a submenu holding two actions both named after the plot. Today `item(menu, plot.getName())` returns the first and the test carries on. With the change it fails with "more than one item " and the plot's name. A submenu with one story action and one plot action gives the same two actions as before, so the passing case is untouched.

The second gap is coverage of the story item itself. The test only moves the reference from the document to the plot. A comment in the test says pointing the reference at the document is what the story item stands for, but nothing runs that item. After the existing assertions on the storyline, I run `story`. Then I assert that `reference.getValue()` equals `document.getID()`, that `story` is checked again and that `storyline` is not. This uses the same `assertEquals` form the test already uses for the plot ID. It checks that the editor updates both radio items in either direction, not only when moving away from the story. Because the test already relies on `run()` updating the checks (JFace's `run()` does not toggle them by itself), the reverse direction should behave the same if the editor is correct.

Next to the existing `assertTrue(storyline.isEnabled())` I also assert that `story` is enabled. The test now runs that action, and a disabled story item would mean the menu offers no way back to the document, which is worth stating next to the storyline's enablement check.

Some comments have to change with this. The class header describes the helper and the scenario, so it now says the helper fails on a missing submenu or on zero or several matches, and that running the story item moves reference and check back. The helper's Javadoc now says the first item must be a submenu and that the text must name exactly one action. The test's Javadoc adds that the story item sets the reference back. No new imports are needed: `AssertionError` is in java.lang, and the added asserts use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

No existing check is dropped or loosened. `editor.dispose()` still ends the test after the new assertions. The helper keeps its name and signature, and it still returns the same action whenever the text matches exactly one item.

@@ -2,9 +2,10 @@
  * Checks that a PlotPropertyEditor filled into a MenuManager shows which storyline the document's
  * PLOT reference points to, and changes that reference when another item runs. The program is
  * started once for the class through the element panels test's setup. The item helper finds
- * actions by their exact text in the first submenu. The reference first holds the document's own
+ * actions by their exact text in the first submenu and fails when that submenu is missing or when
+ * no item or more than one item carries the text. The reference first holds the document's own
  * ID, which the editor shows as the checked story item; running the added plot's item moves both
- * the reference and the check to that plot.
+ * the reference and the check to that plot, and running the story item moves them back.
  */
 package com.obrivik.ui.swt.property;
 
@@ -40,19 +41,35 @@
 	}
 
 	/**
-	 * Looks only inside the menu's first item, taken as a submenu, and skips items that are not
-	 * actions; an absent text fails the test with that text in the message.
+	 * Looks only inside the menu's first item, which must be a submenu, and skips items that are
+	 * not actions. The text must name exactly one action: an absent text or one shared by several
+	 * actions fails the test with that text in the message, so a check never lands on whichever
+	 * duplicate happens to come first.
 	 */
 	private static IAction item(MenuManager menu, String text) {
-		for (IContributionItem item : ((MenuManager) menu.getItems()[0]).getItems()) {
+		IContributionItem[] items = menu.getItems();
+		if (items.length == 0 || !(items[0] instanceof MenuManager)) {
+			throw new AssertionError("no submenu to look for " + text);
+		}
+		IAction found = null;
+		for (IContributionItem item : ((MenuManager) items[0]).getItems()) {
 			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
-				return ((ActionContributionItem) item).getAction();
+				if (found != null) {
+					throw new AssertionError("more than one item " + text);
+				}
+				found = ((ActionContributionItem) item).getAction();
 			}
 		}
-		throw new AssertionError("no item " + text);
+		if (found == null) {
+			throw new AssertionError("no item " + text);
+		}
+		return found;
 	}
 
-	/** A single storyline reference is shown by its checked radio item, and another item sets it. */
+	/**
+	 * A single storyline reference is shown by its checked radio item, another item sets it, and
+	 * the story item sets it back to the document.
+	 */
 	@Test
 	public void singleReferenceIsShownAndSet() {
 		ScriptDocument document = ScriptDocumentCreator.createNewDocument(
@@ -70,6 +87,7 @@
 		IAction story = item(menu, document.getI18n().format(Messages.PLOT_PROPERTY_EDITOR_STORY));
 		IAction storyline = item(menu, plot.getName());
 		assertTrue(story.isChecked());
+		assertTrue(story.isEnabled());
 		assertTrue(storyline.isEnabled());
 		assertFalse(storyline.isChecked());
 
@@ -79,6 +97,12 @@
 		assertEquals(plot.getID(), reference.getValue());
 		assertTrue(storyline.isChecked());
 		assertFalse(story.isChecked());
+
+		// Running the story item points the reference back at the document and returns the check.
+		story.run();
+		assertEquals(document.getID(), reference.getValue());
+		assertTrue(story.isChecked());
+		assertFalse(storyline.isChecked());
 		editor.dispose();
 	}
 }
